Users who follow at most 10 accounts are sent to the second timeline tab on every login event, even when they have already switched to another tab themselves. The automatic move should apply only until the user picks a tab. That pick should then hold for later login events and when the view or fragment is recreated from saved state. A login event that arrives while the screen has no view must not stop later ones from being handled. The reply-mode menu item should also match the account's VIP status after a login event, without needing a tab switch.

The automatic tab choice lives in selectFollowingTabIfFew. It reads account.currentUser and, when followingsCount is at most 10, moves the tab indicator to position 1 and calls selectTab(1). Two places call it: onViewCreated and the loginEvents subscription made in onCreate. Neither checks whether the user has already gone somewhere else, so a rule that makes sense as a starting point is applied again at any later moment.

Take a user with followingsCount 10 who has moved to position 2 and is reading there when a login event arrives. Under the present lines the condition 10 <= 10 holds, so the pager goes back to position 1. With the new lines position 2 is recorded as that user's pick, so the login event leaves the pager alone. If the same user has not switched tabs, both versions go to position 1. With followingsCount 11, neither version makes the automatic move.

There is a second fault in the same path. The subscription belongs to onCreate, while the function calls requireView(). If a login event arrives when the fragment has no view and the user follows few accounts, requireView() throws inside the onNext lambda. RxJava then disposes the subscription and passes the exception to IgnoreErrorConsumer, which swallows it. From then on this fragment silently ignores every login event. The existing comment about the subscription stopping after an error describes exactly this mechanism.

The third gap is the options menu. The reply-mode item for timeline type 2 depends on account.currentUser?.vip, but the login handler never asks for the menu to be rebuilt. If the pager stays at position 2 and the VIP flag changes with the login, the item stays as it was until something else invalidates the menu. The handler should request that rebuild itself.

To respect a pick I need to tell a user's switch from the fragment's own switch, because onTabChanged carries no such information. I keep two pieces of state: shownTab, the tab the fragment believes is selected, and pickedTab, the last tab the user chose. Before any programmatic move, showTab sets shownTab to the target. When onTabChanged then reports that same tab, nothing is recorded. A report of a different tab must come from outside the fragment's own moves, so it becomes pickedTab.

The obvious alternative is a boolean that is true while selectTab runs. That is correct only if onTabChanged is called synchronously from within selectTab, which depends on how BaseTabFragment listens to the pager. Comparing tabs works whether the report comes during the call or later. It does rely on getCurrentPosition() already returning the new position when onTabChanged runs. That is probably so, because ViewPager updates its current item before notifying listeners, but it still has to be checked against the base class.

The state also needs a clear lifetime. The base class may report a tab while it is setting up the pager, and such a report is not a choice. So shownTab is null until onViewCreated has called super, and it becomes null again in onDestroyView. recordPickedTab returns early on null, which means setup can neither create a pick nor overwrite one that was kept from the previous view.

The same null value answers the question of the missing view. handleLoginEvent returns when shownTab is null, so it never reaches requireView() without a view, and the subscription survives. Nothing is lost by returning, because onViewCreated makes the same decision from the current account when the next view is created. I prefer this to catching the exception, since it removes the cause and leaves the handling of real errors from loginEvents as it is.

A pick should also outlive the view. ViewPager probably restores its own position after onViewCreated, but I do not want the result to depend on that while the automatic rule runs first. So onViewCreated shows pickedTab when there is one and falls back to the few-followings rule only when there is none. For a recreated fragment instance, the pick is written in onSaveInstanceState and read back in onCreate. I store the enum name, and a name that matches no tab simply reads as no pick.

The new logic compares tabs in several places, and the present representation makes that awkward. tabs is a list of pairs, the few-followings rule hard-codes position 1, the menu tests types 0 and 2, and refreshTimelines searches for those same two types again. I replace the pairs with a private TimelineTab enum in the same order, holding the title and the timeline type. The titles and the types 1, 0 and 2 keep their positions, so the adapter builds the same pages, and the ordinal serves as the pager position.

The reply-mode rules move onto that enum, and they stay two separate rules. offersReplyMode says who sees the item: nobody on FOLLOWING, everyone on SAME, only VIP users on ALL. dependsOnReplyMode says which timelines must reload, namely SAME and ALL regardless of VIP status. Merging them would stop the type 2 timeline from reloading for a user without VIP, which is a change nobody needs here. The reload order also stays type 0 first, then type 2.

One limit is deliberate. A pick belongs to the fragment and its saved state, not to an account, so logging in with a different account does not clear it. This file uses no account identifier, and treating every login event as a new account would bring the original problem back. A newly created fragment without saved state starts with no pick. MainActivity constructs the fragment with TimelineTabFragment(), and that still works because the constructor does not change.

The old name of the selection function is misleading, because position 1 is the tab titled timeline_tab_same and not the following tab. As I am rewriting its body anyway, I rename it to say what it does. It is private, so no other file is affected. The limit of 10 becomes a constant with the same inclusive comparison. The file's header comment also has to change, since it currently states that every login event moves these users.

Tests should pin the boundary at 10 and 11, a login event after a move to position 2, and a login event before any move. They should also send one login event with no view and a second after the view exists, and check that the second is still handled. Recreating the fragment after a pick of position 2 should show position 2, and after a pick of position 0 it should show position 0 even with few followings. A last case should change the VIP flag together with a login event while position 2 is selected and check that the reply-mode item appears or disappears.

@@ -1,10 +1,12 @@
 /*
- * Hosts three timeline tabs in a pager, each backed by a TimelineFragment built from the tab's
- * timeline type in tabs. The options menu always offers search, and it offers a reply-mode item
+ * Hosts three timeline tabs in a pager, each backed by a TimelineFragment built from the timeline
+ * type of its TimelineTab. The options menu always offers search, and it offers a reply-mode item
  * only when the selected tab is type 0, or type 2 for a VIP user. Choosing a mode in the dialog
  * writes a preference; a change reloads the type 0 and type 2 timelines and rebuilds the menu.
- * Each tab change also rebuilds the menu, so that item follows the current tab. Both view creation
- * and every login event move users who follow at most 10 accounts to tab position 1.
+ * Each tab change and each login event also rebuild the menu, so that item follows the current tab
+ * and account. View creation and login events move users who follow at most 10 accounts to the SAME
+ * tab, but only until the user picks a tab. The pick is kept in the saved instance state, and view
+ * creation shows it again.
  */
 package com.zalvaza.himabu.post.fragment
 
@@ -37,35 +39,40 @@
   private val videoPlayback: EditorState by inject()
   private val featureMaintenanceManager: FeatureGate by inject()
 
-  // Tab title to timeline type
-  private val tabs = listOf(
-          R.string.timeline_tab_following to 1,
-          R.string.timeline_tab_same to 0,
-          R.string.timeline_tab_all to 2
-  )
+  // In pager order, so a tab's ordinal is its position
+  private val tabs = TimelineTab.values()
+
+  // The tab this fragment believes is selected. It is null while there is no view that is fully set
+  // up, and tab reports that arrive then are not taken for a choice of the user.
+  private var shownTab: TimelineTab? = null
+
+  // The last tab the user switched to, or null as long as only this fragment has moved the pager
+  private var pickedTab: TimelineTab? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setHasOptionsMenu(true)
+
+    // A name that matches no tab counts as no pick.
+    val pickedTabName = savedInstanceState?.getString(STATE_PICKED_TAB)
+    pickedTab = tabs.find { it.name == pickedTabName }
 
     // Errors from loginEvents are swallowed by IgnoreErrorConsumer instead of reaching RxJava's
     // global error handler; the subscription stops after an error.
     addDisposable(account.loginEvents
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ selectFollowingTabIfFew() }, IgnoreErrorConsumer))
+        .subscribe({ handleLoginEvent() }, IgnoreErrorConsumer))
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     menu.addItem(getString(R.string.common_search), 2, navigator::openSearch)
         .setIcon(requireContext().getTintedDrawable(R.drawable.ic_user_search, R.color.ic_1))
-    // Maps the pager position to its timeline type, so position 1 gives type 0, which shows the
-    // item to everyone, and position 2 gives type 2, which shows it only to VIP users; an
-    // out-of-range position gives null and no item.
-    val selectedTabItem = tabs.getOrNull(getCurrentPosition())?.second
+    // An out-of-range position gives null and no item.
+    val selectedTab = tabs.getOrNull(getCurrentPosition())
     val isVip = account.currentUser?.vip ?: false
-    if (selectedTabItem == 0 || (selectedTabItem == 2 && isVip)) {
+    if (selectedTab?.offersReplyMode(isVip) == true) {
       menu.addItem(getString(R.string.common_no_reply_mode), 1, this::onNoReplyModeClick)
           .setIcon(requireContext().getTintedDrawable(currentReplyMode.iconRes, R.color.ic_1))
     }
@@ -74,7 +81,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    selectFollowingTabIfFew()
+    // From here on a report of a different tab counts as a choice of the user.
+    shownTab = tabs.getOrNull(getCurrentPosition()) ?: tabs.first()
+    val tabToRestore = pickedTab
+    if (tabToRestore != null) {
+      showTab(tabToRestore)
+    } else {
+      selectSameTabIfFewFollowings()
+    }
+  }
+
+  override fun onDestroyView() {
+    shownTab = null
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_TAB, pickedTab?.name)
+  }
+
+  private fun handleLoginEvent() {
+    // Without a view there is no tab to move; onViewCreated makes the same choice later.
+    if (shownTab == null) return
+    // The reply-mode item depends on the VIP flag, which can change with the login.
+    activity?.invalidateOptionsMenu()
+    if (pickedTab == null) {
+      selectSameTabIfFewFollowings()
+    }
   }
 
   private fun onNoReplyModeClick() {
@@ -124,16 +158,26 @@
     videoPlayback.notifyFocusChange()
     // The reply-mode item depends on the selected tab, so the menu is rebuilt on every switch.
     activity?.invalidateOptionsMenu()
+    recordPickedTab()
+  }
+
+  private fun recordPickedTab() {
+    val previousTab = shownTab ?: return
+    val currentTab = tabs.getOrNull(getCurrentPosition()) ?: return
+    // showTab sets shownTab before it moves the pager, so its own moves end here.
+    if (currentTab == previousTab) return
+    shownTab = currentTab
+    pickedTab = currentTab
   }
 
   override val adapter: CachedFragmentPagerAdapter by lazy { object : CachedFragmentPagerAdapter(childFragmentManager) {
     override fun getCount() = tabs.size
 
     override fun getItem(position: Int): Fragment {
-      return TimelineFragment.newInstance(null, tabs[position].second)
-    }
-
-    override fun getPageTitle(position: Int) = getString(tabs[position].first)
+      return TimelineFragment.newInstance(null, tabs[position].timelineType)
+    }
+
+    override fun getPageTitle(position: Int) = getString(tabs[position].titleRes)
   } }
 
   fun resetTimelines() {
@@ -147,28 +191,56 @@
   private fun refreshTimelines() {
     val pager = requireView().findViewById<ViewPager>(ViewIdResources.viewPager)
     val adapter = pager.adapter as? CachedFragmentPagerAdapter
-    // Types 0 and 2 are the tabs that show the reply-mode item; indexOfFirst maps type 0 to
-    // position 1 and type 2 to position 2.
-    listOf(0, 2).forEach { timeline ->
-      val fragmentPosition = tabs.indexOfFirst { it.second == timeline }
-      (adapter?.getFragmentAt(fragmentPosition) as? TimelineFragment)
+    tabs.filter { it.dependsOnReplyMode }.forEach { tab ->
+      (adapter?.getFragmentAt(tab.ordinal) as? TimelineFragment)
           ?.refreshData(false)
     }
   }
 
-  private fun selectFollowingTabIfFew() {
+  private fun selectSameTabIfFewFollowings() {
     val currentUser = account.currentUser
     // With followingsCount 10 the tab switches; with 11 it does not.
-    if (currentUser != null && currentUser.followingsCount <= 10) {
-      // The tab indicator is moved to position 1, which in tabs is the type 0 tab, and selectTab
-      // then switches the page.
-      requireView().findViewById<TabLayout>(ViewIdResources.tabLayout).setScrollPosition(1, 0f, true)
-      selectTab(1)
-    }
+    if (currentUser != null && currentUser.followingsCount <= FEW_FOLLOWINGS_MAX) {
+      showTab(TimelineTab.SAME)
+    }
+  }
+
+  // Moves the pager on behalf of this fragment; the move is not recorded as a choice of the user
+  private fun showTab(tab: TimelineTab) {
+    shownTab = tab
+    // The tab indicator is moved first, and selectTab then switches the page.
+    requireView().findViewById<TabLayout>(ViewIdResources.tabLayout)
+        .setScrollPosition(tab.ordinal, 0f, true)
+    selectTab(tab.ordinal)
   }
 
   private object IgnoreErrorConsumer : Consumer<Throwable> {
     override fun accept(e: Throwable) {}
+  }
+
+  private companion object {
+    const val STATE_PICKED_TAB = "picked_timeline_tab"
+    const val FEW_FOLLOWINGS_MAX = 10
+  }
+
+  // The declaration order sets the pager positions.
+  private enum class TimelineTab(
+    @StringRes val titleRes: Int,
+    val timelineType: Int
+  ) {
+    FOLLOWING(R.string.timeline_tab_following, 1),
+    SAME(R.string.timeline_tab_same, 0),
+    ALL(R.string.timeline_tab_all, 2);
+
+    // Whether the timeline has to be reloaded when the reply mode changes
+    val dependsOnReplyMode get() = this != FOLLOWING
+
+    // Whether the menu shows the reply-mode item while this tab is selected
+    fun offersReplyMode(isVip: Boolean) = when (this) {
+      FOLLOWING -> false
+      SAME -> true
+      ALL -> isVip
+    }
   }
 
   // The declaration order sets the dialog's choices and their indices, so index 0 selects
